The recharge record list shows every payment as one flat row, with the day repeated inside each line's text. When there are many records it is hard to see where one day ends and the next begins. The list should be grouped by day: a row showing only the day goes in front of each day's records, and the record rows keep their current text. Loading more pages must continue the last visible day's group rather than repeat its heading. Replacing the whole list must regroup from scratch.

The adapter keeps one list, `detailBeanList`, and maps adapter positions straight onto it. `onBindViewHolder` takes the record at `position`, cuts `create_time` down to the part before the first space, and formats the row through `record_show` with that day, the total and the meal name. `getItemCount` returns the size of the same list. Because positions and records are one-to-one, there is nowhere to place a row that belongs to a day rather than to a record. So the grouping needs a second, derived list of displayed rows that sits between the data source and the adapter positions.

I add a private `rows` list of `Object`. A `String` entry in it is a day header, and a `PayRecord` entry is a record row. The constructor, `setBeanList` and `addData` keep changing `detailBeanList` exactly as they do now. Each then also rebuilds or extends `rows`. The activity builds the adapter with `new RechargeRecordAdapter(list)`, then later calls `setBeanList(list)` or `addData(list)`. None of those signatures or their data-source effects change. Only the number and order of displayed positions change, and that is the point of the feature.

I could have put a header flag on each record row and drawn the day inside the same view. That would need a new layout and would tangle the two kinds of row in one bind path. A separate `getItemViewType` with two constants keeps the bind branches apart. It also lets RecyclerView recycle headers among headers later if they get their own layout. For now there is no header layout resource, so both view types inflate `recharge_record_item`. The header simply sets the day as the text of `tvPayRecordShow`. `onCreateViewHolder` does not need to change.

The day extraction moves out of `onBindViewHolder` into a static `dayOf`, because grouping needs the same day key that the row text uses. `dayOf` keeps the old try block as it is. A `create_time` of "2023-05-01 10:00" gives "2023-05-01". A value with no space gives itself. A null `create_time` makes `split` throw, and `date` then keeps the null it was just given, as before. The comment that described this moves with the code, and I reword it to speak of the returned value.

`appendRows` walks the given records. It adds a header before a record whenever that record's day is non-null, non-empty, and different from the last header. It starts from `lastHeader()`, which scans `rows` backwards for the most recent `String`. That lets `addData` carry on the final group instead of opening a duplicate heading for a day that is already visible. A null record still gets a row of its own, so the bind path's `if(bean == null) return;` keeps working. It does not open or close a group. A record with a null or empty day joins whatever group is current. Grouping follows the order the records arrive in. If the server ever sent days out of order, the same day would appear under two headers. I accept that rather than sorting, because sorting would reorder the data the activity passes in.

Here is an example. Take records A at "2023-05-01 10:00", B at "2023-05-01 12:00" and C at "2023-04-30 09:00". Today the list shows 3 rows, each saying its own day. With grouping it shows 5 positions: header "2023-05-01", A, B, header "2023-04-30", C. Now `addData` receives D at "2023-04-30 08:00". `preCount` is 5, and `lastHeader()` returns "2023-04-30", so only D is appended. The adapter then notifies an insert at 5 with count 1. If the next page instead holds E at "2023-04-29 20:00", a header and E are appended, and the notification is an insert at 5 with count 2.

This is why `addData` must measure `preCount` from `rows` and not from `detailBeanList`. The inserted count becomes `rows.size() - preCount` instead of `list.size()`. Using the record counts would point RecyclerView at the wrong positions as soon as one header exists. The Javadoc example of 10 rows and 5 records is no longer exact in every case, so I rewrite it. The count stays 5 when all new records fall on the last shown day, and each new day adds one more inserted row. The empty-list check stays, and so does the non-null precondition on `list`.

`setBeanList` keeps its clear-then-addAll on `detailBeanList`. It then clears `rows`, rebuilds them from the data source and still calls `notifyDataSetChanged`. `getItemCount` now returns `rows.size()`. Its old null check on `detailBeanList` is covered by `appendRows` returning early on null, which leaves `rows` empty and the count at 0. `getItemViewType` reads the entry at the position and returns the header type for a `String`. The file's opening comment says every row shows one line built through `record_show`. That is no longer true, so I reword it to mention the day headers.

I need `java.util.ArrayList` for the `rows` field, so that import goes next to `List`. Nothing in the record rows' text changes. A record row still receives the day, `getTotal()` and the meal or raw `getObjName()` through the same two `record_show` calls. The meal prefix logic and its fallback are also untouched.

A test should pin down several things. Three records over two days must yield five positions, with headers at positions 0 and 3. `getItemViewType` must report the header type exactly at those positions. An `addData` call whose records continue the last day must insert exactly `list.size()` positions at the old row count. An `addData` call that starts a new day must insert one extra position. A record with a null `create_time` must produce no header and still bind without crashing. `setBeanList` with a shorter list must shrink `getItemCount` to the regrouped size. Finally, `setBeanList(null)` must leave zero items.

@@ -1,6 +1,7 @@
 /*
- * Binds PayRecord entries into rows that each show one line built from the record's date, total
- * and item name through the record_show string. The list passed to the constructor is the one that
+ * Binds PayRecord entries into rows grouped by day: a header row showing only the day comes before
+ * each day's records, and each record row shows one line built from the record's date, total and
+ * item name through the record_show string. The list passed to the constructor is the one that
  * setBeanList and addData change in place, so it must be non-null and mutable.
  */
 package com.synero.lot.android.ui.adapter;
@@ -17,17 +18,26 @@
 import com.synero.lot.android.model.net.PayRecord;
 import com.synero.lot.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RechargeHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     /**
      * 数据源
      */
     private List<PayRecord> detailBeanList;
+    /**
+     * Rows actually shown: a String is a day header, a PayRecord is a record row.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
 
     public RechargeRecordAdapter(List<PayRecord> detailBeanList){
         this.detailBeanList = detailBeanList;
+        appendRows(detailBeanList);
     }
 
     @Override
@@ -38,20 +48,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RechargeHolder holder, int position) {
-        PayRecord bean = detailBeanList.get(position);
+        Object row = rows.get(position);
+        if(row instanceof String){
+            holder.tvPayRecordShow.setText((String) row);
+            return;
+        }
+        PayRecord bean = (PayRecord) row;
         if(bean == null) return;
 
-        // Keeps only the text before the first space of create_time, so "D T" becomes "D". If the
-        // split throws, date keeps the value it was assigned before the failure.
-        String date = "";
-        try {
-            date = bean.getCreate_time();
-            String[] ary = date.split(" ");
-            date = ary[0];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String date = dayOf(bean);
 
         String show;
         try {
@@ -70,7 +81,49 @@
     }
     @Override
     public int getItemCount() {
-        return detailBeanList != null ? detailBeanList.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the text before the first space of create_time, so "D T" becomes "D". If the
+     * split throws, the result is the value create_time had before the failure.
+     */
+    private static String dayOf(PayRecord bean){
+        String date = "";
+        try {
+            date = bean.getCreate_time();
+            String[] ary = date.split(" ");
+            date = ary[0];
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Appends record rows for the given records, putting a day header in front of each record
+     * whose day differs from the last header. Records with no day join the current group.
+     */
+    private void appendRows(List<PayRecord> records){
+        if(records == null) return;
+        String lastDay = lastHeader();
+        for(PayRecord bean : records){
+            if(bean != null){
+                String day = dayOf(bean);
+                if(day != null && !day.isEmpty() && !day.equals(lastDay)){
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(bean);
+        }
+    }
+
+    private String lastHeader(){
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(rows.get(i) instanceof String) return (String) rows.get(i);
+        }
+        return null;
     }
 
     static class RechargeHolder extends RecyclerView.ViewHolder{
@@ -84,18 +137,23 @@
     public void setBeanList(List<PayRecord> list){
         detailBeanList.clear();
         if(list != null) detailBeanList.addAll(list);
+        rows.clear();
+        appendRows(detailBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * list must be non-null. With 10 rows and 5 new records, this notifies an insert at position
-     * 10 with count 5, so only the new rows are bound.
+     * list must be non-null. New records are added to the data source and their rows, with any
+     * new day headers, are appended after the existing rows. With 10 rows shown and 5 new records
+     * that all fall on the last shown day, this notifies an insert at position 10 with count 5;
+     * each new day among them adds one more inserted row. Only the new rows are bound.
      */
     public void addData(List<PayRecord> list){
         if(!list.isEmpty()){
-            int preCount = detailBeanList.size();
+            int preCount = rows.size();
             detailBeanList.addAll(list);
-            notifyItemRangeInserted(preCount, list.size());
+            appendRows(list);
+            notifyItemRangeInserted(preCount, rows.size() - preCount);
         }
     }
 }
